Tapping a remote photo (or any photo when the detail is read-only) on the stash detail screen opens the preview with only that one picture. To see the next photo the user has to go back and tap again, which is tedious on details that carry a dozen or more photos. The preview should instead open on the tapped photo and let the user page through the other photos of the same detail that have a path. Photos without a path should be skipped. Clicks that lead to the permission and camera flow should behave exactly as they do now.

Today the handler has two routes to the preview. When `info.getEditor()` is 0 it calls `ImagePreviewActivity.start` with a list built from the single clicked path. It does the same when the detail is editable but the path starts with "http". In both cases the list passed to the preview holds exactly one element, `CollectionsKt.listOf(new String[]{it.getPath()})`. So the preview can never page anywhere. The handler already holds `photos`, the same list reference that PhotoListSetup passes in and that later goes on to PhotoClickAction. The data needed for a multi-photo preview is therefore already in hand. It is simply not used on the preview path.

`ImagePreviewActivity.start` takes a list of paths. That is the only signature used here, and I will not assume it has a start-index overload. The simplest way to make the preview open on the tapped photo is to put that photo's path first in the list. I want to keep the relative order of the grid, so I rotate the list instead of moving the clicked item to the front and leaving the rest unchanged. After the clicked path come the paths of the photos that follow it, then the ones before it, wrapping around. Paging forward in the preview then matches moving forward through the rows.

I put this in a small private method that returns the path list, and both preview branches call it. Both branches currently build the identical single-element list, so they stay in step. The permission branch is untouched. It still receives the same `photos` reference and the same holder, info and adapter. The `startsWith(path, "http", false)` test and its comment stay exactly as they are.

The helper first looks up the clicked photo with `photos.indexOf`. This probably relies on CarPhotoInfo's equality, which may be reference or value equality. If two entries compare equal, the first one wins. That only changes where the rotation starts, not which paths are shown. If the clicked photo is not found in the list at all, the helper falls back to today's behaviour and returns a list containing just the clicked path. The clicked path itself is always added first, unfiltered, just as today. Only the other entries are filtered: an entry whose `getPath()` is null or empty is left out, because an empty slot (probably a photo position not yet taken) has nothing to show.

For example, say the photos hold the paths "/sdcard/a.jpg", "https://h/1.jpg", "" and "https://h/2.jpg", the detail is editable, and the user taps the second row. Today the preview gets ["https://h/1.jpg"]. With the helper, the start index is 1. Offset 1 is the empty path and is skipped, offset 2 gives "https://h/2.jpg", and wrapping to index 0 gives "/sdcard/a.jpg". The preview gets ["https://h/1.jpg", "https://h/2.jpg", "/sdcard/a.jpg"]. In the same list with editor 0, tapping the first row yields ["/sdcard/a.jpg", "https://h/1.jpg", "https://h/2.jpg"]. A list holding only the tapped photo still yields a one-element list, identical to the present result.

In the editable case this can put local file paths into the preview alongside remote ones. The read-only branch already hands arbitrary paths, local or remote, to the same activity, so the preview presumably copes with both. I do not restrict the list to "http" paths. Paging past a local photo in the preview does not trigger the camera flow. Only a tap on a local row does, and that behaviour is unchanged.

Beyond the helper and the two call sites, the file's header comment says the single clicked path opens in the preview, and that is no longer true, so I rewrite it. The helper returns `java.util.List`, which needs an import next to the existing `ArrayList` import. I size the result with `photos.size()` to avoid regrowth.

A test should pin down several things. It should check the rotation order for a tap in the middle of the list. It should check that null and empty paths are skipped while the clicked path always comes first. It should check the fallback to a single path when the clicked photo is absent from `photos`. It should cover a one-photo list. Finally, it should confirm that a local path in an editable detail still goes through Permission2 rather than the preview.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on photo rows of the stash detail screen. When the detail's editor value is 0, or
- * the photo path starts with "http", the single clicked path opens in ImagePreviewActivity.
+ * the photo path starts with "http", ImagePreviewActivity opens on the clicked photo, followed by
+ * the other photos of the shared list that have a path, in list order wrapping around.
  * Otherwise camera and external-storage read permissions are requested through Permission2.
  * PhotoClickAction then runs with the clicked holder, the shared photo list, the detail info and
  * the adapter.
@@ -16,6 +17,7 @@
 import com.ralrevel.ht_auction.module.stash.data.StashDetailInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -51,14 +53,14 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Editor value 0 sends every click to preview, whatever the path.
         if (this.info.getEditor() == 0) {
-            ImagePreviewActivity.start(this.activity, CollectionsKt.listOf(new String[]{it.getPath()}));
+            ImagePreviewActivity.start(this.activity, this.previewPaths(it));
         } else {
             String path = it.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "it.path");
             // The prefix test has ignoreCase false, so "https…" matches but "HTTP…" does not. A
             // path that does not match, such as a local file path, goes to the permission request.
             if (StringsKt.startsWith(path, "http", false)) {
-                ImagePreviewActivity.start(this.activity, CollectionsKt.listOf(new String[]{it.getPath()}));
+                ImagePreviewActivity.start(this.activity, this.previewPaths(it));
             } else {
                 String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
                 (new Permission2.Builder(this.activity, permissions)).requestWith(new PhotoClickAction(this.activity, $this$onItemClick, this.photos, this.info, this.adapter));
@@ -66,4 +68,27 @@
         }
 
     }
+
+    /**
+     * Builds the path list handed to ImagePreviewActivity: the clicked photo's path first, then the
+     * paths of the photos after it in the shared list, then those before it, so the preview opens on
+     * the clicked photo and can page through the rest. Other photos with a null or empty path are
+     * left out. If the clicked photo is not in the list, only its own path is returned.
+     */
+    private List<String> previewPaths(CarPhotoInfo clicked) {
+        int start = this.photos.indexOf(clicked);
+        if (start < 0) {
+            return CollectionsKt.listOf(new String[]{clicked.getPath()});
+        }
+        int size = this.photos.size();
+        ArrayList<String> paths = new ArrayList<>(size);
+        paths.add(clicked.getPath());
+        for (int offset = 1; offset < size; offset++) {
+            String path = this.photos.get((start + offset) % size).getPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
